When a form cannot be loaded, for example because the phone is offline or the viewer service is unreachable, the loading dialog simply goes away. The user is left looking at the browser's own error page inside the screen, with no explanation and no way to try again except leaving the screen and reopening it. Followed links fail the same way.

Opening a form should tell the user clearly when the document could not be loaded. It should offer to retry the same document or close the screen. Screens whose form loads normally should behave exactly as they do today.

Today onCreate reads the position extra and shows a non-cancelable ProgressDialog. It then hands one of two viewer addresses straight to webView.loadUrl. The PdfWebViewClient has a single exit path: onPageFinished dismisses the dialog. WebView calls onPageFinished whether or not the load succeeded. So a failed load looks the same as a good one to this code: the dialog goes and the user is left with whatever the WebView rendered, which after a network failure is the platform's error page. Nothing records what was being loaded, so there is nothing to retry even if the code wanted to.

Take position 1 on a device with no connection. The present lines call loadUrl with pdf2, which is the viewer address wrapping the form4 PDF. The page fails, onPageFinished fires, the dialog is dismissed and the title reads "form2" above an error page. The back arrow only finishes the activity, so the only remedy is to go back to the forms list and tap the entry again. After the change, the same input still sets the title to "form2" and still loads pdf2. The failure is remembered, though, so when onPageFinished fires it dismisses the progress dialog and then shows an alert explaining the form could not be loaded, with Retry and Close. Retry shows the progress dialog again and loads pdf2 once more. Close finishes the activity.

The failure has to be detected before onPageFinished runs. WebView reports it through onReceivedError, and there are two signatures. The one taking an error code, description and failing URL is the only one called before Android 6.0, and it fires only for the main page. The one taking a WebResourceRequest and WebResourceError is called from Android 6.0 on, and it fires for every resource, including sub-resources the viewer pulls in. If a missing icon or script counted as a failure, a form that displays perfectly would still raise the error dialog. So the newer override checks request.isForMainFrame() and ignores everything else. It is annotated for API level M so lint accepts the use of those classes. It does not call super, because the default implementation forwards main-frame errors to the old signature and would only log the failure twice.

I deliberately do not show the dialog from inside onReceivedError. onPageFinished still follows the error and dismisses loadingDialog there. Showing the alert at that same point keeps the two dialogs from overlapping and keeps a single place where the outcome of a load is decided. A boolean field, loadFailed, carries the result from the error callback to onPageFinished. onPageFinished can fire more than once for one navigation, so the method that builds the alert returns early when an error dialog is already showing. It also returns early when the activity is finishing, so a late callback after the user pressed back does not try to show a window on a dying activity.

Retry needs to know what to load. I introduce a small helper, loadDocument, that stores the address in currentUrl, clears loadFailed and calls webView.loadUrl. The two cases of the switch go through it instead of calling loadUrl directly. Retry calls it with the remembered address, which also resets the failure flag before the new attempt starts. I considered webView.reload() instead. After a failed load, the WebView's current entry may be its error page rather than the requested address, and the code cannot easily tell which. Loading the stored string is unambiguous.

shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true to keep navigation inside the WebView. It now calls loadDocument(url). The view passed in is the same webView that the activity set this client on, so behaviour is unchanged apart from remembering the address. That matters for links followed inside the viewer: if one of them fails, Retry should reload that link, not the original form. It also means a redirect the viewer performs through this callback updates currentUrl to the redirect target. That is the address that actually failed, so retrying it is reasonable. I update the comment above that call so it mentions the remembered address.

onDestroy already dismisses loadingDialog to avoid leaking a window. The error alert needs the same treatment, so it is kept in a field, errorDialog, and dismissed there when it exists. It stays null until the first failure, which is why the dismissal is guarded by a null check. That check follows from how the field is created here; it is not a general defensive habit.

The alert is built with the appcompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the app theme. It is non-cancelable, like the progress dialog. Tapping outside it would otherwise leave the user back at the bare error page, which is the state this work sets out to remove. DialogInterface.OnClickListener is used in the same anonymous-class style as the existing View.OnClickListener on the back button. Log.e with the "Click" tag records the error code, description and URL in the same format as the existing page callbacks.

The unknown-position path deliberately stays as it is. For any value other than 0 or 1, the switch calls nothing, so loadDocument never runs and currentUrl stays null. No page loads, no error can be reported, and the progress dialog stays up until onDestroy, exactly as the existing comment says. The tests already check that an unknown position loads no URL, leaves the title empty and keeps loadingDialog showing. Those expectations still hold. Driving onPageFinished by hand on that activity still dismisses the dialog and shows no alert, because loadFailed is false.

For positions 0 and 1, a successful load is unchanged. loadUrl receives the same pdf1 or pdf2 string, the title is set to "form1" or "form2", and onPageFinished dismisses the progress dialog. With loadFailed false, no alert appears. For a valid position, getLastLoadedUrl sees the same address as before, since loadDocument passes the string through untouched.

The file header describes the activity's dialogs and callbacks, so it gains a sentence about the retry dialog. Otherwise its account of when loadingDialog is dismissed would now be incomplete.

Tests should pin down several things. Invoking the main-frame onReceivedError and then onPageFinished on the client leaves loadingDialog dismissed and errorDialog showing. A sub-resource error followed by onPageFinished shows no alert. Clicking Retry shows loadingDialog again and makes the last loaded URL the same address that failed. Clicking Close finishes the activity. A second onPageFinished while the alert is showing does not replace it. Destroying the activity while the alert is up dismisses it.

@@ -3,21 +3,28 @@
  * sends. onCreate shows a non-cancelable progress dialog before loading. The inner
  * PdfWebViewClient keeps every navigation inside the WebView and dismisses the dialog when a page
  * finishes; onDestroy dismisses it too. Each document is opened through a viewer page that
- * receives the PDF's address as its url parameter.
+ * receives the PDF's address as its url parameter. If the main page fails to load, a dialog
+ * explains it and offers to retry the same address or to close the activity.
  */
 package valvovex.drivinglicence.actss;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import valvovex.drivinglicence.R;
@@ -29,6 +36,11 @@
     public WebView webView;
     public TextView titleText;
     public ProgressDialog loadingDialog;
+    // The address most recently given to the WebView, loaded again when the user retries.
+    public String currentUrl;
+    // Set when the main page fails, so onPageFinished shows the error instead of leaving the page.
+    public boolean loadFailed;
+    public AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +83,11 @@
         // dialog stays until the activity is destroyed.
         switch (position) {
             case 0:
-                webView.loadUrl(pdf1);
+                loadDocument(pdf1);
                 titleText.setText("form1");
                 break;
             case 1:
-                webView.loadUrl(pdf2);
+                loadDocument(pdf2);
                 titleText.setText("form2");
                 break;
         }
@@ -84,7 +96,46 @@
     @Override
     public void onDestroy() {
         loadingDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // Starts loading url in the WebView and remembers it so a failed load can be retried.
+    public void loadDocument(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    // Tells the user the form could not be opened and offers to try again or to leave.
+    public void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not open form")
+                .setMessage("The form could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        loadDocument(currentUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public class PdfWebViewClient extends WebViewClient {
@@ -92,8 +143,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in the same view and returning true keeps links inside this WebView
-            // instead of handing them to another app.
-            view.loadUrl(url);
+            // instead of handing them to another app. The address is remembered so that a failure
+            // on a followed link retries that link.
+            loadDocument(url);
             return true;
         }
 
@@ -108,6 +160,28 @@
             super.onPageFinished(view, url);
             Log.e("Click", "onPageFinished-- " + url);
             loadingDialog.dismiss();
+            if (loadFailed) {
+                showLoadError();
+            }
+        }
+
+        // Called before Android 6.0, and only for the main page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("Click", "onReceivedError-- " + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+        }
+
+        // From Android 6.0 this is called for every resource. Only the main page counts: a missing
+        // image or script inside the viewer does not keep the form from showing.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                Log.e("Click", "onReceivedError-- " + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+                loadFailed = true;
+            }
         }
     }
 
